Tapping ENLARGE while the fragment is in single-window mode switches single-window mode off and deselects PLAY_SPEED. Tapping ENLARGE again leaves enlarge mode, but single-window mode stays off, so the user has to turn it back on by hand. Leaving enlarge mode through the button should put back the single-window state the user had before, with PLAY_SPEED selected again. Entering and leaving from multi-window mode should behave exactly as it does now.

On entry, the ENLARGE handler checks `controller.fragment.isSingleWindowMode()`. If it is true, the handler deselects `ToolbarAction.PLAY_SPEED` and calls `setSingleWindowMode(false)`. It then saves the layout mode in `controller.savedOrientation`, drops layout 2 to 1, attaches a `ZoomChangeListener` and calls `setEnlarged(true)`. On exit, when `controller.zoomed` is true, it only calls `controller.exitEnlarge(customsurfaceview)`. Nothing records that single-window mode was switched off, so the exit cannot undo that step. The layout mode has its own saved value, but single-window mode does not. That asymmetry is the gap.

The listener itself is the natural place to keep this state. One listener is created per controller, through `this.toolbar.addObserver(new EnlargeItemListener(this))`, so a private boolean field on it follows one controller's enlarge cycle. I could instead add a field to `EnlargeController` next to `savedOrientation` and restore inside `exitEnlarge`. That would cover every exit path, but it means changing the controller. Keeping it local leaves the controller's contract alone. The cost is that only exits through this button restore the mode. That is the case the task is about, and the header comment will say so.

On entry, I assign the field from `isSingleWindowMode()` every time instead of only setting it when true. That way a stale true value can never survive. Suppose the user enters from single-window mode and enlarge mode is then left some other way, probably through the zoom listener or the controller itself. The flag stays true until the next entry. If that entry starts from multi-window mode, the assignment sets it back to false, so the following exit does not wrongly turn single-window mode on.

On exit, I call `exitEnlarge` first and only then restore. `exitEnlarge` probably puts layout mode 2 back from `savedOrientation`, and single-window mode should sit on top of the restored layout, not be overridden by it. The restore reverses the entry order: first `setSingleWindowMode(true)`, then `setActionSelected(PLAY_SPEED, true)`. The flag is cleared before those calls, so a re-entrant toolbar notification cannot apply the restore twice. Whether setting single-window mode right after `exitEnlarge` interacts badly with layout mode 2 still needs to be checked on a device. Probably it does not, since entry already leaves single-window mode before changing the layout.

Two examples. First, single-window mode is on, the layout mode is 1 and the player is PLAYING. Today the first tap turns single-window mode off, deselects PLAY_SPEED, saves 1 and enlarges. The second tap calls `exitEnlarge` and leaves single-window mode off with PLAY_SPEED deselected. With the change, the first tap does the same and sets the flag to true. The second tap calls `exitEnlarge` and then turns single-window mode and PLAY_SPEED back on. Second, single-window mode is off and the layout mode is 2. Both taps behave as today: the layout goes to 1 and back through the controller, and the flag stays false.

If the player stops between the two taps, the status is neither PLAYING nor PAUSE. The surface stays null and the tap is ignored, just as it is today. Nothing is exited, so nothing is restored, and the flag waits for the next real exit or entry. The unchanged guard already covers that case.

A test should mock the fragment, toolbar and window-group controller and drive two ENLARGE taps. It should assert that with single-window mode on, the second tap ends with `setSingleWindowMode(true)` and `setActionSelected(PLAY_SPEED, true)` after `exitEnlarge`. With single-window mode off, neither call should happen. A third case should enter from single-window mode, simulate an exit elsewhere by setting `zoomed` false, then enter from multi-window mode and exit, and check that nothing is restored.

@@ -2,7 +2,9 @@
  * Toggles enlarge mode when the ENLARGE toolbar action is tapped. It acts only when the fragment's
  * current player is PLAYING or PAUSE; otherwise the tap does nothing. Entering the mode leaves
  * single-window mode and deselects PLAY_SPEED, records the layout mode, drops layout 2 to 1, and
- * attaches a ZoomChangeListener to the surface. Leaving goes through exitEnlarge.
+ * attaches a ZoomChangeListener to the surface. Leaving goes through exitEnlarge; when the mode
+ * was entered from single-window mode, leaving it through this button turns single-window mode
+ * and PLAY_SPEED back on.
  */
 package com.evmevio.securityad.ui.control.playback;
 
@@ -18,6 +20,10 @@
 {
 
     final EnlargeController controller;
+
+    // Set when enlarge mode is entered from single-window mode, so that leaving it through this
+    // button can return to that mode.
+    private boolean restoreSingleWindowMode;
 
     EnlargeItemListener(EnlargeController enlargecontroller)
     {
@@ -38,10 +44,21 @@
                 customsurfaceview = playitem.container.getSurfaceView();
             if(customsurfaceview != null)
                 if(controller.zoomed)
+                {
                     controller.exitEnlarge(customsurfaceview);
+                    if(restoreSingleWindowMode)
+                    {
+                        restoreSingleWindowMode = false;
+                        controller.fragment.setSingleWindowMode(true);
+                        controller.toolbar.setActionSelected(ToolbarAction.PLAY_SPEED, true);
+                    }
+                }
                 else
                 {
-                    if(controller.fragment.isSingleWindowMode())
+                    // Assigned on every entry, so a flag left over from an exit made elsewhere
+                    // does not survive into a cycle started from multi-window mode.
+                    restoreSingleWindowMode = controller.fragment.isSingleWindowMode();
+                    if(restoreSingleWindowMode)
                     {
                         controller.toolbar.setActionSelected(ToolbarAction.PLAY_SPEED, false);
                         controller.fragment.setSingleWindowMode(false);
